Saving a waypoint can upload it as several markups, but the code that starts the save learns very little about the result. The listener is told only that saving has finished, and the waypoint's server flag reflects whichever answer came last, so a rejected markup can go unnoticed behind a later success. Please let a caller optionally receive one summary per save: how many markups the server accepted, already had or rejected, the error if the upload broke off, and whether the whole waypoint arrived. Callers that don't ask for it, the listener and the waypoint flags must behave as before.

The task turns the waypoint into markups with APIMarkup.fromMarkup and runs them through concatMap, so one save can involve several requests with several answers. Each answer goes through the same three-way branch. A status below HTTP_BAD_REQUEST sets waypoint.onServer to true, an "already exists" answer sets both onServer and aheadOfServer to true, and anything else sets onServer to false and logs the response. The branch knows precisely what happened to each markup, but it keeps that knowledge only in those flags and in the log.

The flag is a single boolean that every answer overwrites. Suppose three markups are answered with 200, 500 and 200. Under the present lines onServer becomes true, then false, then true again, so the waypoint ends up looking fully uploaded although its second markup was refused. The listener cannot correct that impression, because saveWaypointFinished carries no argument. A caller that wants to tell the user that part of a waypoint is missing has nothing to go on.

I want an optional callback that delivers one summary after the last answer. The alternative the code suggests is to give saveWaypointFinished an argument, but WaypointSyncListener is an interface that other classes probably implement, and they would all have to change. Another alternative is to make onServer itself an aggregate over all answers. That flag is saved with the waypoint and probably steers later synchronisation, so changing its meaning is a separate decision with wider effects. A fourth constructor parameter, onOutcome, with null as its default avoids both problems. MarkupSynchronizer builds the task with three positional arguments, and that call still compiles and behaves as it does now.

The summary is a small data class, SaveWaypointOutcome, with the counts accepted, alreadyExisting and rejected, plus a nullable error. I keep alreadyExisting apart from accepted because the present branch also treats the two differently: only the former marks the waypoint as aheadOfServer. For the 200, 500, 200 example the callback receives accepted = 2, alreadyExisting = 0, rejected = 1 and no error, and isWholeWaypointOnServer is false. The waypoint's own flag still ends as true, as it does today. The boundary stays where the existing comparison puts it, so 399 counts as accepted, while 400 goes on to the "already exists" check.

The callback has to fire exactly once, so it belongs in the terminal handlers and not beside the per-answer work. At present the subscription ends with onError and has no onComplete. I add onComplete to deliver the running outcome, and onError delivers the same outcome with the throwable filled in. RxJava signals only one of the two for a subscription. If the first markup is answered with 201 and the second request fails with an IOException, the present code sets onServer to false and calls the listener. It still does that, and the callback then receives accepted = 1 together with that exception. Because concatMap works in order, any markup after the failed one is never posted, and so it appears in no count.

An empty stream needs a deliberate answer. If fromMarkup ever emits nothing, onComplete arrives with all counts at zero and no error. Reporting the waypoint as uploaded would then be wrong, so isWholeWaypointOnServer also requires at least one accepted or already existing markup.

The running outcome is a local variable of saveWaypoint and not a field, so invoking the same task again starts from zero and two runs cannot mix their counts. RxJava delivers signals to one observer serially, so replacing the immutable value with copy needs no lock. The callback runs on the io scheduler, as the listener does, and the header comment should say so, because a caller that touches views must switch threads itself.

A test should feed a fake XgpsAPI with mixed answers and pin down the three counts, the single callback and the false result after one rejection. It should also cover a transport error after one success, an "already exists" answer counted on its own, and a task built with three arguments, whose flags and listener calls must match today's. Whether APIMarkup.fromMarkup is easy to drive from a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * response with that markup's JSON via SaveWaypointMapper. The flags are set from the status, the
  * waypoint is saved with saveDB and saveWaypointFinished is called. Transport errors are wrapped
  * in ONXSaveWaypointException before being sent to Crashlytics.
+ *
+ * An optional onOutcome callback is called once per invocation, after the last markup has been
+ * answered or the upload has broken off, with a summary over all markups. Like the listener, it is
+ * called on the io scheduler.
  */
 package com.galrotra.galrotra.markups
 
@@ -24,9 +28,24 @@
 
 import retrofit2.Response
 
+/**
+ * Sums up one upload of a waypoint over all the markups it was turned into. Each answered markup
+ * is counted in exactly one of accepted, alreadyExisting and rejected. If the upload broke off
+ * early, error holds the cause and the markups that were never answered are not counted.
+ */
+internal data class SaveWaypointOutcome(val accepted: Int = 0,
+                                        val alreadyExisting: Int = 0,
+                                        val rejected: Int = 0,
+                                        val error: Throwable? = null) {
+    // Also false when no markup was answered at all: nothing is known to be on the server then.
+    val isWholeWaypointOnServer: Boolean
+        get() = error == null && rejected == 0 && accepted + alreadyExisting > 0
+}
+
 internal class SaveWaypointTask(private val waypoint: Waypoint,
                        private val xgpsAPI: XgpsAPI,
-                       private val listener: WaypointSyncListener?) : () -> Unit {
+                       private val listener: WaypointSyncListener?,
+                       private val onOutcome: ((SaveWaypointOutcome) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         saveWaypoint()
     }
@@ -36,6 +55,9 @@
         // This is cleared on the caller's thread, before any network work is scheduled on the io
         // scheduler.
         MarkupManager.currentWaypoint = null
+
+        // Local to this call, so that invoking the task again starts counting from zero.
+        var outcome = SaveWaypointOutcome()
 
         APIMarkup.fromMarkup(waypoint)
             .concatMap { markup ->
@@ -51,12 +73,15 @@
                 onNext = {
                     val (markJson, response) = it
                     if (response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        outcome = outcome.copy(accepted = outcome.accepted + 1)
                         waypoint.onServer = true
                     } else {
                         if (MarkupSynchronizer.isAlreadyExistsErrorResponse(response)) {
+                            outcome = outcome.copy(alreadyExisting = outcome.alreadyExisting + 1)
                             waypoint.onServer = true
                             waypoint.aheadOfServer = true
                         } else {
+                            outcome = outcome.copy(rejected = outcome.rejected + 1)
                             waypoint.onServer = false
                             MarkupSynchronizer.logUnhandledErrorResponse("saveWaypoint failed, markup: $markJson", response)
                         }
@@ -70,6 +95,10 @@
                     waypoint.onServer = false
                     waypoint.saveDB()
                     listener?.saveWaypointFinished()
+                    onOutcome?.invoke(outcome.copy(error = it))
+                },
+                onComplete = {
+                    onOutcome?.invoke(outcome)
                 }
             )
 
